Background token refresh in the Google sign-in wrapper is fragile. After one refresh, the token can never be refreshed again until the user signs in interactively, so any long-lived session eventually fails. Refresh results are also delivered as if they were sign-in results. That means a session restored from saved preferences, which has no sign-in listener, fails with a null listener, and starting a refresh can cause a pending sign-in result to be ignored.

A token that is shown to work should let a later expiry be refreshed again, without allowing endless retries. Callers should be able to register a listener just for refresh outcomes, which is set with setTokenRefreshListener. Callers that do not register one keep today's behaviour.

The public refreshAuthToken decides whether to refresh by looking at mAuthRetries. Once that count is above zero, it refuses and returns the exception's own status code. The private refreshAuthToken increments the count whenever it actually issues an AccountManager request. Only authorize and the constructor set it back to zero. So a session gets exactly one refresh per interactive sign-in. Google tokens expire routinely, so a session that stays alive through two expiries hits the "retry count exceeded limit" branch the second time. The user then has to sign in again, even though the account manager could have handed out a new token silently.

The one-shot limit exists for a reason. If a freshly refreshed token is also rejected, refreshing again would loop. I want to keep that protection and drop the permanent lockout. The natural signal that a refreshed token works is a successful request made with it. In this class that request is getCurrentUserProfile: if execute returns normally, the current token was accepted. Clearing mAuthRetries right after execute, inside the synchronized block, limits the budget to one refresh per working token instead of one per sign-in. A token that is refreshed and then rejected again still stops at one attempt, because no successful fetch happens in between.

I considered resetting the count when the refresh result itself arrives with a non-empty token. That reopens the loop: a non-empty token that the server still rejects would refresh, get rejected, refresh again, and so on. Tying the reset to an accepted request is the only point in this class where acceptance is actually observed.

Example one. A user signs in, and later the profile fetch throws a 401 GoogleJsonResponseException. With mAuthRetries at 0, result becomes 401, isTokenExpired becomes true, a refresh is issued, mAuthRetries becomes 1, and 200 is returned. The refreshed token works and the next fetch succeeds. Later the token expires and another 401 arrives. Today mAuthRetries is still 1, so the call logs the limit message and returns 401. After the change, the successful fetch has already set the count to 0, so the second expiry starts a refresh and returns 200 again. If instead the refreshed token is rejected right away, the fetch throws before the reset, the count stays at 1, and the next 401 still returns 401.

The second problem is where the refresh outcome goes. The AccountManager callback builds an Intent and calls authorizeCallback with AUTH_TOKEN_REFRESH_ACTIVITY_CODE. For that to be accepted, the private refreshAuthToken first overwrites mAuthActivityCode with the refresh code. authorizeCallback then reports to mAuthListener, which only authorize ever sets. A GoogleApi built with the four-argument constructor from saved preferences, which is how the session class restores it, has no listener at all.

Example two. A session is restored with account "a" and token "x", and authorize is never called. A 401 starts a refresh. The callback gets a new token and calls authorizeCallback with RESULT_OK. The token and name are stored, isSessionValid is true, and mAuthListener.onComplete() throws a NullPointerException. The callback's catch turns that into a RESULT_CANCELED call, whose mAuthListener.onCancel() throws again, this time outside any try. With no handler passed to getAuthToken, that probably runs on the main thread and takes the app down.

Even when a listener exists, it belongs to the interactive sign-in flow. Overwriting mAuthActivityCode also has a side effect: if an interactive sign-in is still on screen when a refresh starts, its result, carrying AUTH_ACTIVITY_CODE, is silently dropped by authorizeCallback.

Instead of routing through authorizeCallback, the callback now hands account name, token and error to a private handleTokenRefreshResult. That method stores the new token through setAuthToken and the name into mAccountName on success, exactly as the RESULT_OK branch did. It then notifies a new GoogleTokenRefreshListener set through setTokenRefreshListener, with onRefreshComplete or onRefreshFailed(error). When no refresh listener is set, it falls back to the sign-in listener with onComplete or onCancel, which matches what callers get today, since the service layer probably relies on that. When neither listener exists, the outcome is only logged, which removes the crash in example two.

Because the refresh no longer goes through authorizeCallback, it no longer needs to touch mAuthActivityCode. AUTH_TOKEN_REFRESH_ACTIVITY_CODE loses its only purpose, so I drop that private constant and rewrite the comment that said the codes tell sign-in from refresh. A sign-in that is pending while a refresh runs now still gets its result accepted. authorizeCallback's own doc has to change too, because it says the code becomes the refresh code once a refresh starts.

The success test in the handler is the same one the callback used: both accountName and authToken must be non-empty. Anything else is a failure. When no error text is supplied, the handler falls back to the same "Account manager future information is invalid." message the callback put into its error extra before, so that case keeps its wording. When getResult throws, the throwable's message is passed through. If that message is null, the same fallback text is used rather than handing a listener null.

I also restructure the callback so the listener is called outside the try block. Today, if onComplete throws, the catch reports the same refresh a second time as a cancellation. Gathering the values first and reporting once afterwards means one refresh produces exactly one notification. Neither listener field is read twice: each is copied into a local before use, so a listener swapped from another thread between the null check and the call cannot cause trouble.

Several comments become false and must be mended: the class header's description of the retry limit and routing, the getCurrentUserProfile doc, the public refreshAuthToken doc's "second 401 before the next authorize", the inner comment about the limit, and the GoogleAuthListener doc, which should say it also hears refresh results when no refresh listener is set. The constructor comment and logout are unaffected. Neither signature used elsewhere changes, and the uses keep compiling.

Tests should pin down three things. First, a restored session with no listeners survives a successful and a failed refresh. Second, after a refresh followed by a successful getCurrentUserProfile, a new 401 returns 200 and issues a second getAuthToken. Third, without that fetch, a second 401 returns 401. A further test should check that with a refresh listener set, the sign-in listener hears nothing from a refresh, and without one it receives onComplete or onCancel as before. Finally, authorizeCallback with AUTH_ACTIVITY_CODE should still be honoured while a refresh is in flight.

@@ -4,8 +4,11 @@
  * authorizeCallback. That method stores the token and account name, then reports to the
  * GoogleAuthListener. setAuthToken rebuilds the PlusWrapper whenever the token changes, and
  * getCurrentUserProfile uses that wrapper. The public refreshAuthToken inspects a failed request
- * and, at most once after construction or the last authorize, asks the system AccountManager for a
- * new token; that asynchronous result is routed back through authorizeCallback.
+ * and asks the system AccountManager for a new token. Only one refresh is allowed until a profile
+ * fetch succeeds again or authorize is called, so a rejected fresh token cannot cause a refresh
+ * loop while a long-lived session can still refresh each time its token expires. The asynchronous
+ * refresh result is stored directly and reported to the GoogleTokenRefreshListener, or, when none
+ * is set, to the GoogleAuthListener from the last authorize.
  */
 package syvino.external.services.google;
 
@@ -90,6 +93,14 @@
 		} else {
 			this.mPermissions = permissions;
 		}
+	}
+	
+	/**
+	 * Sets the listener told about background token refreshes started by refreshAuthToken. Null
+	 * clears it, and refresh results then go to the sign-in listener, if any, as before.
+	 */
+	public final void setTokenRefreshListener(GoogleTokenRefreshListener listener) {
+		mRefreshListener = listener;
 	}
 	
 	/**
@@ -142,8 +153,8 @@
 
 	/**
 	 * Results whose requestCode differs from mAuthActivityCode are ignored. That code is
-	 * AUTH_ACTIVITY_CODE after authorize and AUTH_TOKEN_REFRESH_ACTIVITY_CODE after a refresh
-	 * request starts.
+	 * AUTH_ACTIVITY_CODE after authorize; background token refreshes never change it, so a sign-in
+	 * result still arrives while a refresh is pending.
 	 */
 	public final void authorizeCallback(int requestCode, int resultCode, Intent data) {
 		if(requestCode == mAuthActivityCode) {
@@ -226,7 +237,8 @@
 	/**
 	 * Returns null when no token is set, because mPlus is then null. Locking the wrapper makes
 	 * concurrent profile fetches on the same client run one at a time, each as a blocking "me"
-	 * request.
+	 * request. A fetch that returns normally proves the current token works, so it clears the
+	 * refresh retry count and a later expiry can be refreshed again.
 	 */
 	public final Person getCurrentUserProfile() throws IOException, HttpResponseException {
 		Person person = null;
@@ -236,6 +248,8 @@
 			synchronized (mPlus)
 			{
 				person = mPlus.get().people().get("me").execute();
+				// The current token was accepted, so the next expiry may be refreshed again.
+				mAuthRetries = 0;
 			}
 		}
 		
@@ -246,7 +260,8 @@
 	 * Returns a status code. It is 400 when the exception is null or not an HTTP type, the
 	 * exception's own status otherwise, and 200 once a refresh has been started. For example, a
 	 * 401 GoogleJsonResponseException with no prior retry starts a refresh and returns 200. A
-	 * second 401 before the next authorize returns 401.
+	 * second 401 before the next authorize or the next successful getCurrentUserProfile returns
+	 * 401.
 	 */
 	public final int refreshAuthToken(Context context, IOException httpResponseException, boolean isTokenExpired) {
 		int result = 400;
@@ -261,8 +276,9 @@
 				
 				try
 				{
-					// After one refresh since the last authorize, the token is not refreshed again,
-					// whether a 401 or the caller marks it as expired.
+					// After one refresh since the last authorize or the last successful profile
+					// fetch, the token is not refreshed again, whether a 401 or the caller marks
+					// it as expired.
 					if (mAuthRetries > 0) {
 						doRefresh = false;
 						isTokenExpired = false;
@@ -373,41 +389,32 @@
 			try
 			{
 				result = true;
-				// Must be set before the callback can run, since authorizeCallback drops results
-				// carrying any other request code.
-				mAuthActivityCode = AUTH_TOKEN_REFRESH_ACTIVITY_CODE;
+				// The result is applied directly, so the request code used to match sign-in
+				// results is left as authorize set it.
 				AccountManagerCallback<Bundle> amCallback = new AccountManagerCallback<Bundle>() {
 					@Override
 					public void run(AccountManagerFuture<Bundle> future) {
+						String accountName = null;
+						String authToken = null;
+						String error = null;
+						
 						try
 						{
 							Bundle amFuture = future.getResult();
-							String accountName = amFuture.getString(AccountManager.KEY_ACCOUNT_NAME);
-							String authToken = amFuture.getString(AccountManager.KEY_AUTHTOKEN);
-							
-							// A result missing the account name or the token is reported as
-							// cancelled with an error extra, so the listener receives onCancel.
-							if(Strings.isNullOrEmpty(accountName) || Strings.isNullOrEmpty(authToken))
-							{
-								Intent amIntent = new Intent();
-								amIntent.putExtra("error", "Failed to refresh auth token. Account manager future information is invalid.");
-								authorizeCallback(AUTH_TOKEN_REFRESH_ACTIVITY_CODE, Activity.RESULT_CANCELED, amIntent);
-							}
-							else
-							{
-								Intent amIntent = new Intent();
-								amIntent.putExtra("account_name", accountName);
-								amIntent.putExtra("auth_token", authToken);
-								authorizeCallback(AUTH_TOKEN_REFRESH_ACTIVITY_CODE, Activity.RESULT_OK, amIntent);
-							}
+							accountName = amFuture.getString(AccountManager.KEY_ACCOUNT_NAME);
+							authToken = amFuture.getString(AccountManager.KEY_AUTHTOKEN);
 						}
 						catch (Throwable throwable)
 						{
 							LogManager.logWarning(throwable, "GoogleApi-refreshAuthToken: Failed to refresh auth token.");
-							Intent amIntent = new Intent();
-							amIntent.putExtra("error", throwable.getMessage());
-							authorizeCallback(AUTH_TOKEN_REFRESH_ACTIVITY_CODE, Activity.RESULT_CANCELED, amIntent);
+							accountName = null;
+							authToken = null;
+							error = throwable.getMessage();
 						}
+						
+						// Reported outside the try block, so a listener that throws is not told
+						// about the same refresh a second time.
+						handleTokenRefreshResult(accountName, authToken, error);
 					}
 				};
 				
@@ -436,7 +443,48 @@
 		return result;
 	}
 	
+	/**
+	 * Applies the outcome of a background token refresh. It is a success only when both the account
+	 * name and the token are non-empty; the new token then replaces the old one and the Plus client
+	 * is rebuilt. The refresh listener is told when set; otherwise the sign-in listener gets
+	 * onComplete or onCancel as before, and with neither the outcome is only logged. The retry
+	 * count is left alone here and is cleared only once a request made with the new token succeeds.
+	 */
+	private void handleTokenRefreshResult(String accountName, String authToken, String error) {
+		final boolean refreshed = !Strings.isNullOrEmpty(accountName) && !Strings.isNullOrEmpty(authToken);
+		
+		if(refreshed) {
+			setAuthToken(authToken);
+			mAccountName = accountName;
+			
+			if(LogManager.getVerboseLogging())
+				LogManager.logVerbose("GoogleApi-refreshAuthToken: Result - Refresh Success!");
+		} else {
+			if(Strings.isNullOrEmpty(error))
+				error = "Failed to refresh auth token. Account manager future information is invalid.";
+			
+			if(LogManager.getVerboseLogging())
+				LogManager.logVerbose("GoogleApi-refreshAuthToken: Result - Refresh failed: %s", error);
+		}
+		
+		final GoogleTokenRefreshListener refreshListener = mRefreshListener;
+		final GoogleAuthListener authListener = mAuthListener;
+		
+		if(refreshListener != null) {
+			if(refreshed)
+				refreshListener.onRefreshComplete();
+			else
+				refreshListener.onRefreshFailed(error);
+		} else if(authListener != null) {
+			if(refreshed && isSessionValid())
+				authListener.onComplete();
+			else
+				authListener.onCancel();
+		}
+	}
+	
 	private String mAccountName;
+	private GoogleTokenRefreshListener mRefreshListener;
 		
 	private final String mAppKey;
 	private final String mAppName;
@@ -448,18 +496,27 @@
 	private PlusWrapper mPlus;
 	
 	/**
-	 * These codes let authorizeCallback tell an interactive sign-in result from a background token
-	 * refresh.
+	 * Request code of the sign-in activity started by authorize; authorizeCallback accepts only
+	 * results carrying it.
 	 */
 	private static final int AUTH_ACTIVITY_CODE = 32664;
-	private static final int AUTH_TOKEN_REFRESH_ACTIVITY_CODE = 32663;
 	
 	/**
 	 * onComplete fires only after a valid session is stored; every other outcome of
-	 * authorizeCallback calls onCancel.
+	 * authorizeCallback calls onCancel. It also hears background refresh results, in the same
+	 * way, when no GoogleTokenRefreshListener is set.
 	 */
 	public interface GoogleAuthListener {
 		public abstract void onComplete();
 		public abstract void onCancel();
 	}
+	
+	/**
+	 * Told about background token refreshes. onRefreshComplete fires after the new token and
+	 * account name are stored; onRefreshFailed receives a description of why no token arrived.
+	 */
+	public interface GoogleTokenRefreshListener {
+		public abstract void onRefreshComplete();
+		public abstract void onRefreshFailed(String error);
+	}
 }
